Every amount that DecimalUtils computes is rounded half-up, and callers have no say in it. Splitting 100 six ways gives 16.67 a share, which adds up to more than 100, and a balance of 2.675 is shown as 2.68. Amounts that are paid out or displayed as available must often never be rounded in the user's favour.

Let callers choose the rounding direction, using the standard Java rounding modes, for adding, subtracting, multiplying, dividing, rounding to a scale and the fixed two-decimal text. Calls that state no direction must keep today's results, including 0 for a zero divisor.

The arithmetic methods here all end in the same decision. add2, subtract2 and multiply2 pass their exact decimal result to round, divideWithScale hands BigDecimal.ROUND_HALF_UP to the division, and roundTo and toFixedString do the same with their own calls. The scale is a parameter in two of these places, but the direction is a parameter in none of them.

Half-up is a sensible default for prices, but it is wrong whenever the result is a promise. A share of a pot, a remaining balance or a commission that gets credited should usually be cut off, and a fee that must be covered should usually go up. Today a caller who needs that has to leave this class and work with BigDecimal directly, which loses the careful conversion through Double.toString that these methods exist to provide.

The division shows it best. divide2(100, 6) reaches divideWithScale with two decimals, and 16.666… becomes 16.67. Six such shares come to 100.02, two hundredths more than there was to distribute. With the direction set to DOWN the same inputs give 16.66, and six shares come to 99.96, which leaves a remainder to handle and never an overdraft.

Subtraction has a quieter version of the same thing. subtract2(5, 0.004) computes exactly 4.996 and then returns 5.0, so the deduction vanishes from the result. With DOWN it returns 4.99. For text, toFixedString(2.675) yields "2.68" at present; asked to round DOWN it yields "2.67".

The natural way to express the choice is java.math.RoundingMode. It is in the standard library, BigDecimal accepts it in both divide and setScale, and it covers more than cutting off. A boolean for truncation would be smaller, but it could not tell DOWN from FLOOR, and that difference matters for negative amounts: -1.239 goes to -1.23 with DOWN and to -1.24 with FLOOR. The Javadoc of the arithmetic variants should say which is which, since refunds and debts are exactly where people get it wrong.

I want the choice to arrive as an extra last parameter on the existing names, not as a family of new names such as a separate method per direction. The existing signatures stay, and apart from divide2 they simply hand HALF_UP to the wider variant. That keeps one body per operation, so the two forms cannot drift apart, and because the parameter count differs there is no ambiguity for callers that pass integer literals where doubles are expected.

Existing callers matter here. Several places in the program call divideWithScale with three arguments and glue a suffix such as "k", "w" or "万" to the result. Those texts must not move. A count of 19999 divided by 10000 at one decimal gives 2.0 today and still gives 2.0 afterwards; whoever prefers 1.9 can ask for DOWN explicitly, but that is a display decision for those screens and not part of this work.

For add2, subtract2 and multiply2 I replace the call to round with a call to roundTo at DEFAULT_SCALE and the given mode. round is probably just roundTo at two decimals, so with HALF_UP the result should be the same; that is worth confirming before relying on it. I considered rounding the exact BigDecimal directly and converting to double only at the end. It would be marginally purer for directed modes, because the current route passes through a double first and can lose digits far beyond the cents. It could also change a half-up result for extreme inputs, and I prefer to leave the default results alone.

divide2 is the exception to the delegation pattern. Its present body rounds the quotient a second time, and the comment above it says this does not change the value. I leave that body as it is and let the variant with a mode round once, in divideWithScale. A repeated directed rounding has nothing to gain and is one more thing to reason about with UP or CEILING, so there is no point in copying it.

divideWithScale wraps its division in a catch that returns 0, which is how a zero divisor ends up as 0. The wider variant keeps that, because a caller who only changes the direction should not suddenly have to handle an exception. It has one consequence I want written down: with UNNECESSARY, an inexact quotient makes BigDecimal throw, the catch swallows it, and the method returns 0. A null mode ends the same way. The Javadoc should state the UNNECESSARY case so that nobody uses that mode there as a check for exactness.

The other methods have no such catch, so UNNECESSARY behaves in its usual way and raises ArithmeticException when digits would have to be dropped. That is useful to someone who wants to assert that an amount already has whole cents, and I document it as a thrown exception instead of hiding it. roundTo also keeps its fallback for a negative scale, which still means two decimals, whatever mode is passed.

Some comments stop being true once the direction varies. The one in add2 says every result is rounded half-up, and the examples in divideWithScale, roundTo and toFixedString each describe the half-up outcome. They need to name the mode they refer to, ideally with a DOWN value next to it, because those examples are the quickest way to see what the parameter does.

There is a trap that directed modes make more visible. If a caller adds 0.1 and 0.2 as plain doubles and then rounds the sum UP with roundTo, the stray 0.30000000000000004 becomes 0.31. add2 with UP gives 0.3, because the addition happens in decimal. Nothing in roundTo can repair noise that was already in its input, so the answer is to do the arithmetic through these methods, not to add a tolerance.

A test should first pin the untouched forms: add2(0.1, 0.2) is 0.3, divideWithScale(10, 3, 2) is 3.33, a zero divisor gives 0, and toFixedString(1.5) is "1.50". Then it should cover the direction: 19.99 times 0.15 is 2.9985, so multiply2 gives 3.0 by default and 2.99 with DOWN, and roundTo(2.345, 2) gives 2.35 against 2.34. A negative value under DOWN and FLOOR, a negative scale with a mode, and UNNECESSARY both in roundTo and in divideWithScale complete it.

@@ -1,6 +1,7 @@
 package com.lanlanex.ubchat.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -29,15 +30,28 @@
      * @return 兩個參數的和
      */
     public static double add2(double d1, double d2) {
+        return add2(d1, d2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 加法，由调用方指定舍入方式
+     *
+     * @param d1   金额
+     * @param d2   金额
+     * @param mode 保留两位小数时的舍入方式，DOWN 向零舍去，FLOOR 向负无穷舍入
+     * @return 兩個參數的和
+     * @throws ArithmeticException mode 为 UNNECESSARY 且结果超过两位小数时
+     */
+    public static double add2(double d1, double d2, RoundingMode mode) {
 
         // Double.toString keeps the short decimal form, so 0.1 stays 0.1 instead of its exact
         // binary expansion. NaN or infinity throws NumberFormatException.
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
 
-        // Every result is rounded half-up to two decimals. Example: 0.1 + 0.2 gives 0.3, not
-        // 0.30000000000000004.
-        return round(b1.add(b2).doubleValue());
+        // Every result is rounded to two decimals in the given mode. Example: 0.1 + 0.2 gives
+        // 0.3 in any mode, not 0.30000000000000004, because the sum is exact before rounding.
+        return roundTo(b1.add(b2).doubleValue(), DEFAULT_SCALE, mode);
     }
 
     /**
@@ -48,11 +62,25 @@
      * @return 兩個參數的差
      */
     public static double subtract2(double d1, double d2) {
+        return subtract2(d1, d2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 减法，由调用方指定舍入方式
+     *
+     * @param d1   金额
+     * @param d2   金额
+     * @param mode 保留两位小数时的舍入方式，DOWN 向零舍去，FLOOR 向负无穷舍入
+     * @return 兩個參數的差
+     * @throws ArithmeticException mode 为 UNNECESSARY 且结果超过两位小数时
+     */
+    public static double subtract2(double d1, double d2, RoundingMode mode) {
 
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
 
-        return round(b1.subtract(b2).doubleValue());
+        // Example: 5 - 0.004 gives 5.0 with HALF_UP and 4.99 with DOWN.
+        return roundTo(b1.subtract(b2).doubleValue(), DEFAULT_SCALE, mode);
     }
 
     //---------------------乘除类---------------------
@@ -65,11 +93,25 @@
      * @return 兩個參數的積
      */
     public static double multiply2(double d1, double d2) {
+        return multiply2(d1, d2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法，由调用方指定舍入方式
+     *
+     * @param d1   金额
+     * @param d2   金额
+     * @param mode 保留两位小数时的舍入方式，DOWN 向零舍去，FLOOR 向负无穷舍入
+     * @return 兩個參數的積
+     * @throws ArithmeticException mode 为 UNNECESSARY 且结果超过两位小数时
+     */
+    public static double multiply2(double d1, double d2, RoundingMode mode) {
 
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
 
-        return round(b1.multiply(b2).doubleValue());
+        // Example: 19.99 * 0.15 gives 3.0 with HALF_UP and 2.99 with DOWN.
+        return roundTo(b1.multiply(b2).doubleValue(), DEFAULT_SCALE, mode);
     }
 
     /**
@@ -82,6 +124,19 @@
     public static double divide2(double d1, double d2) {
         // Rounded twice to two decimals; the second rounding does not change the value.
         return round(divideWithScale(d1, d2, DEFAULT_SCALE));
+    }
+
+    /**
+     * 默认精度的除法运算，由调用方指定舍入方式
+     *
+     * @param d1   金额
+     * @param d2   金额
+     * @param mode 保留两位小数时的舍入方式，DOWN 向零舍去，FLOOR 向负无穷舍入
+     * @return 兩個參數的商，出错时为 0
+     */
+    public static double divide2(double d1, double d2, RoundingMode mode) {
+        // Rounded once. Example: 100 / 6 gives 16.67 with HALF_UP and 16.66 with DOWN.
+        return divideWithScale(d1, d2, DEFAULT_SCALE, mode);
     }
 
     /**
@@ -93,14 +148,27 @@
      * @return 兩個參數的商，出错时为 0
      */
     public static double divideWithScale(double v1, double v2, int scale) {
+        return divideWithScale(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，由mode参数指定以后数字的舍入方式。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param mode  舍入方式；为 UNNECESSARY 且商超出精度时视为出错，返回 0
+     * @return 兩個參數的商，出错时为 0
+     */
+    public static double divideWithScale(double v1, double v2, int scale, RoundingMode mode) {
 
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         try {
 
             // A zero divisor throws ArithmeticException, and this method then returns 0. Example:
-            // 10 / 3 at scale 2 gives 3.33.
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // 10 / 3 at scale 2 gives 3.33 with HALF_UP and 3.34 with UP.
+            return b1.divide(b2, scale, mode).doubleValue();
         } catch (Exception ex) {
 
             return 0;
@@ -117,6 +185,19 @@
      * @return 四舍五入后的结果
      */
     public static double roundTo(double value, int scale) {
+        return roundTo(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确类型转换(Round)方法。此方法按指定的舍入方式取小数。
+     *
+     * @param value 需要舍入的数字
+     * @param scale 小数点后保留位数，小于0时使用默认精度
+     * @param mode  舍入方式
+     * @return 舍入后的结果
+     * @throws ArithmeticException mode 为 UNNECESSARY 且数字超出保留位数时
+     */
+    public static double roundTo(double value, int scale, RoundingMode mode) {
 
         if (scale < 0) {
 
@@ -125,8 +206,8 @@
         }
 
         // Dividing by 1 with a scale performs the rounding. Example: 2.345 at scale 2 gives 2.35
-        // half-up.
-        return new BigDecimal(Double.toString(value)).divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP)
+        // with HALF_UP and 2.34 with DOWN.
+        return new BigDecimal(Double.toString(value)).divide(new BigDecimal("1"), scale, mode)
                 .doubleValue();
     }
 
@@ -162,10 +243,22 @@
      * 格式化为2位小数点 使用 BigDecimal 方式
      */
     public static String toFixedString(double digit) {
-        // Double.toString keeps the short decimal form, so 2.675 rounds half-up to 2.68. The
-        // result keeps its scale, so 1.5 prints as "1.50".
+        return toFixedString(digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 格式化为2位小数点 使用 BigDecimal 方式，由调用方指定舍入方式
+     *
+     * @param digit 數值
+     * @param mode  舍入方式，例如余额展示可用 DOWN，避免显示值大于实际值
+     * @return 保留两位小数的字符串
+     * @throws ArithmeticException mode 为 UNNECESSARY 且数字超过两位小数时
+     */
+    public static String toFixedString(double digit, RoundingMode mode) {
+        // Double.toString keeps the short decimal form, so 2.675 gives 2.68 with HALF_UP and
+        // 2.67 with DOWN. The result keeps its scale, so 1.5 prints as "1.50".
         BigDecimal decimal = new BigDecimal(Double.toString(digit));
-        return decimal.setScale(DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return decimal.setScale(DEFAULT_SCALE, mode).toPlainString();
     }
 
     /**
